Update queries are not tied to the request that started them. queryUpdate and forceQuery each cancel the previous query and send a new one, but any answer that still arrives is acted on. A late answer from a superseded query can therefore wipe an update note the newer query just found, or announce a patch the newer query never confirmed. An answer arriving after the service is uninitialised can do the same. Only the most recently sent query should decide whether an update is available. Earlier answers should be logged and ignored.

Both query entry points do the same thing. They call AppUpdateService.getInstance().cancelUpdate(), then send a new query with a fresh QueryCallback. queryUpdate uses appUpdateQuery with the login type and uid, and forceQuery uses forceUpdateQuery. Every QueryCallback is identical and carries no identity of its own. When onQueryResult fires, it changes module state in one of two ways. With a 200 code and a non-empty note, it calls onPatchAvailable, which stores patchNote and dispatches Event_Biz.UpgradeArrived. Otherwise it clears patchNote to "", sets retryPending, and sets UpgradeStatus.queryFailed.

The weak point is the assumption that cancelUpdate silences the old callback. Nothing in this class enforces that. The library probably stops most work on cancel. But a response already on its way, or a cancel that reports itself through the callback as an error code, would still reach onQueryResult, and the module cannot tell whose answer it is. needUpgrade says it reflects "the outcome of the last query". Today it actually reflects whichever answer happened to arrive last.

Here is an example. A normal queryUpdate is sent, and shortly afterwards something calls forceQuery. The forced query answers first with code 200 and note "fix". patchNote becomes "fix" and UpgradeArrived goes out. Then the first query's answer lands with code 500. Under the present lines that answer clears patchNote to "", sets retryPending to true and sets queryFailed. The settings and version screens ask needUpgrade and get false, even though the newest query found an update. The reverse order is just as wrong. If the forced query fails and the old one then succeeds late, the module announces a patch from a request it had already abandoned.

unInitService has a related problem. It tears down the service, but an answer that is in flight can still run the callback afterwards. That answer would dispatch UpgradeArrived or mark a retry as pending on a module whose service is gone. A pending retry matters, because onNetworkStatusChanged will act on retryPending the next time the network comes back.

My fix is to number queries. The module keeps a counter, and each query takes the next number when its callback is created. The callback remembers its number. When an answer arrives, the callback compares its number with the counter. If they differ, a newer query was sent or the service was uninitialised in the meantime. In that case the answer is logged and dropped before it touches patchNote, retryPending or UpgradeStatus. unInitService also advances the counter, so everything in flight becomes stale at once.

The counter is an AtomicInteger from java.util.concurrent.atomic. That adds one standard-library import. The callbacks are probably delivered on a library thread, while queries are sent from the UI side, so a plain int could give a stale read. incrementAndGet and get on an atomic avoid that without adding locking around the existing logic.

The callback takes its number before cancelUpdate is called, not after. If cancelling made the old query report synchronously through its callback, doing it the other way would let that report see itself as current and clear the note. Numbering first means that by the time cancel runs, the old callback is already stale. To keep that ordering identical in both entry points, I build the numbered callback in one small private helper and call it first in queryUpdate and forceQuery.

I considered two alternatives. One keeps a reference to the current QueryCallback and compares identity. That works, but it holds onto callback objects and still needs a separate "nothing is current" state for unInitService. A number handles both cases with a single increment. The other alternative is to rely on cancelUpdate and do nothing here. That leaves correctness to library timing this class cannot see.

A stale answer is dropped entirely, successes included. A late success might look harmless to accept, but it would dispatch UpgradeArrived and set patchNote from a request the module deliberately replaced. For example, a forced query could be answering differently from the earlier one after a login change. The newer query's own answer is the only one that should decide. If that newer answer never arrives, patchNote and retryPending simply keep their previous values. That is no worse than today's behaviour when a query hangs.

Nothing changes for the current query. When the serial matches, the 200 branch, the empty-note branch and the non-200 branch run exactly as before, with the same toasts in debug mode, the same log texts and the same queryFailed flag. The retry path in onNetworkStatusChanged is untouched. It still needs retryPending, available network, upgraded and a count below MAX_RETRIES. The only difference is that stale answers can no longer set retryPending. The public signatures of queryUpdate, forceQuery, needUpgrade, getPatchNote and unInitService stay the same. Callers such as the settings and version screens and the force-upgrade checks in the activities keep calling what they call now.

The QueryCallback constructor gains an int parameter. It is private to an inner class and only the module creates callbacks, so nothing outside depends on it. For the drop I use Logger.info with the module TAG and the "upgrade-info" prefix used elsewhere. The message shows the code, the stale serial and the latest serial, so the log makes clear why an answer had no effect.

Some comments become inaccurate and need fixing. The note in needUpgrade should say which query it reflects, namely the one sent last, not the answer that arrived last. The class header should say that only the most recent query may store a note or mark a retry. The comment in queryUpdate should explain why the callback is numbered before cancelUpdate.

Here is the earlier example under the new lines. queryUpdate takes serial 1, and forceQuery takes serial 2, so the counter now reads 2. The 200 answer with "fix" carries serial 2, which matches, so patchNote becomes "fix" and UpgradeArrived is dispatched. The late 500 carries serial 1 and does not match. It is logged as a stale result of query 1 with latest query 2, and patchNote stays "fix". needUpgrade keeps returning true. In a second example, a query with serial 3 is in flight when unInitService runs and moves the counter to 4. Its answer arrives with a note, but it is dropped, so no UpgradeArrived is dispatched and retryPending is not set.

A test should drive two callbacks out of order. It should check that a stale failure leaves patchNote and retryPending unchanged, and that a stale success neither changes patchNote nor dispatches UpgradeArrived. It should also check that the current callback still behaves as before for a 200 response with a note, a 200 response with an empty note, and a non-200 code. Finally, a result delivered after unInitService must be ignored, and a query sent after that must be treated as current again.

@@ -3,7 +3,9 @@
  * configures with a product id, an APK directory, the current version name and a log writer.
  * upgrade() runs once and asks UpgradePolicy to fetch the policy through a PolicyLoadCallback.
  * queryUpdate and forceQuery send update queries whose QueryCallback either stores the update note
- * and dispatches UpgradeArrived, or clears the note and marks a retry as pending. When the network
+ * and dispatches UpgradeArrived, or clears the note and marks a retry as pending. Only the query sent
+ * last may do either; a result for a query that was superseded, or that arrives after unInitService,
+ * is logged and dropped. When the network
  * comes back, a pending retry runs upgrade() again at most MAX_RETRIES times. downLoadAndInstall
  * and installApk2 pass the download and install steps to the service, with the downloading flag
  * blocking overlapping downloads.
@@ -11,6 +13,8 @@
 package com.duowan.sdk.upgrade;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.duowan.ark.def.Event;
 import com.duowan.sdk.def.Event_Biz;
@@ -61,6 +65,11 @@
     // 查询更新失败，重试标记
     private boolean retryPending = false;
     private int retryCount = 0;
+    /**
+     * Number of the most recently sent update query. Each QueryCallback keeps the number it was
+     * created with, and acts on its result only while that number is still the current one.
+     */
+    private final AtomicInteger querySerial = new AtomicInteger(0);
 
     /**
      * 下载监听
@@ -164,8 +173,9 @@
      * @return boolean
      */
     public boolean needUpgrade() {
-        // patchNote is set only by onPatchAvailable and is cleared to "" by every failed query, so
-        // this reflects the outcome of the last query.
+        // patchNote is set only by onPatchAvailable and is cleared to "" by every failed query.
+        // Results of superseded queries are dropped, so this reflects the outcome of the query
+        // that was sent last, not of whichever answer happened to arrive last.
         return !patchNote.isEmpty();
     }
 
@@ -220,6 +230,9 @@
      * 服务退出，清空资源
      */
     public void unInitService() {
+        // Results still in flight belong to a service that is going away; make them stale so a
+        // late answer cannot dispatch UpgradeArrived or mark a retry as pending.
+        querySerial.incrementAndGet();
         AppUpdateService.getInstance().unInit();
 	}
 
@@ -232,16 +245,27 @@
     }
 
     public void queryUpdate() {
-        // Each query calls cancelUpdate on the service first.
+        // Each query calls cancelUpdate on the service first. The new callback is numbered before
+        // that, so anything the cancelled query still reports counts as stale.
+        QueryCallback callback = newQueryCallback();
         AppUpdateService.getInstance().cancelUpdate();
         AppUpdateService.getInstance().appUpdateQuery(
-                LoginState.loginType.get(), LoginState.uid.get(), new QueryCallback()
+                LoginState.loginType.get(), LoginState.uid.get(), callback
         );
     }
 
     public void forceQuery() {
+        QueryCallback callback = newQueryCallback();
         AppUpdateService.getInstance().cancelUpdate();
-        AppUpdateService.getInstance().forceUpdateQuery(new QueryCallback());
+        AppUpdateService.getInstance().forceUpdateQuery(callback);
+    }
+
+    /**
+     * Creates the callback for a query that is about to be sent, making it the only one whose
+     * result is still acted on.
+     */
+    private QueryCallback newQueryCallback() {
+        return new QueryCallback(querySerial.incrementAndGet());
     }
 
     private void onPatchAvailable(String note) {
@@ -287,10 +311,33 @@
     }
 
     class QueryCallback implements IUpdateQueryCallback {
-        private QueryCallback() {}
+        /**
+         * Number handed out when the query was sent; compared with querySerial when the answer
+         * comes back.
+         */
+        private final int serial;
+
+        private QueryCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * Whether a newer query was sent, or the service was uninitialised, after this one.
+         */
+        private boolean isStale() {
+            return serial != querySerial.get();
+        }
 
         @Override
         public void onQueryResult(int code, UpdateQueryResponse response) {
+            // A result for a query that has since been superseded says nothing about the current
+            // state: a late failure must not wipe a note the newer query found, and a late success
+            // must not announce a patch the newer query did not confirm. It is only logged.
+            if (isStale()) {
+                Logger.info(TAG, "upgrade-info drop stale query result " + code + " of query " + serial
+                        + ", latest query is " + querySerial.get());
+                return;
+            }
             // Both a non-200 code and a 200 response without a usable note count as failures. Each
             // one clears patchNote, marks a retry as pending, sets UpgradeStatus.queryFailed, and
             // shows a toast only in upgrade debug mode.
